Loading the variables of a statement node that has a stored qualifier also fetches the qualifier's editor component, only to set its reuse indication, even when nobody opens that editor. On large selection trees this is wasted work for every such node. Loading should leave the editor alone. The indication should be correct whenever the editor is first requested, reflecting reuse at that moment rather than at load time.

When a variable is created for a stored qualifier, `createSTQVariable` ends by calling `updateSTQIndicationState()` on it, and that method goes straight through `getEditor()`. So reading a node's variables asks for a Swing component every time, whether or not anyone is about to look at it. I know that `RatingNodeStatementProfile` builds its own list on top of `super.getVariables(iterator)`, so the cost applies there too. The superclass probably builds its editor on first request, in which case this call is what forces the text field into existence; that still has to be checked in `WatermarkStringVariable`. Even if the editor already exists by then, the reuse lookup at load time is work that may never be seen.

The editor accessor already contains the right idea: when `myUpdateSTQStatus` is set, the indication is refreshed as the component is handed out. I want the freshly loaded value to go the same way. Simply setting that flag from the load path is tempting, but it belongs to the profile, and whichever variable hands out its editor first clears it. If a profile has produced two variable lists, opening the older editor would swallow the refresh that the newer one needs. A flag on the variable itself, `myIndicationPending`, avoids this, and `getEditor()` refreshes when either flag is set and then clears both.

Take a node with the qualifier "7" that one other node also references, so the count is 2. Today the load fetches the editor, finds the duplicate and switches the icon and tooltip on immediately. With the new lines the load only marks the variable; the first `getEditor()` runs the same check, gets the same answer and returns the component already marked. With "8" used only here, the count is 1 and the first request yields a plain field, as before. The difference is timing: if the other reference to "7" disappears between loading and opening, the editor now shows no reuse, which is the more truthful answer.

The explicit `updateSTQIndicationState()` has to stay immediate, because it serves a caller that wants the indication changed at once. It clears the variable's own flag before fetching the editor, otherwise a first edit on a pending variable could run the check once inside `getEditor()` and again right after. A pending notification on the profile can still cause that double check, exactly as it does now. A variable created without a stored value is never marked, so it still gets no check of its own.

A test should load a node with a qualifier and confirm that no reuse lookup follows until the editor is requested. It should then confirm that the first request shows the icon for a duplicated qualifier and none for a unique one, and that a second request without any notification does not repeat the lookup. A case with two variables from the same profile is worth having as well, opening the older editor first and checking that the newer one is still refreshed.

@@ -189,7 +189,10 @@
                 // the given execution identifier (i.e. duplication correctly handled).)
                 // Another solution is to poll for dependencies on STQ changes or
                 // store identifiers in a node notification list.
-                stqVariable.updateSTQIndicationState();
+                //
+                // The check itself waits until the editor is requested, so that merely
+                // loading the variables does not touch any Swing component.
+                stqVariable.requestSTQIndicationUpdate();
 
                 myCachedSTQValue = stqValue;
             }
@@ -475,6 +478,10 @@
      * qualifier used more than once.
      */
     protected class STQVariable extends WatermarkStringVariable {
+        // Set when this variable's own indication has not been determined yet. Kept apart from
+        // myUpdateSTQStatus, which is shared by all variables created by the profile.
+        private boolean myIndicationPending;
+
         protected STQVariable() {
             super(LBL_STQ,
                   createSTQDocument(STQ_DISPLAYSTRING),
@@ -494,17 +501,27 @@
         public Component getEditor() {
             Component c = super.getEditor();
             
-            // Check if a change has been made that requires state change.
-            if (myUpdateSTQStatus) {
+            // Check if a change has been made, or a value loaded, that requires state change.
+            if (myUpdateSTQStatus || myIndicationPending) {
                 // TODO: Validate behaviour when loading existing profiles.
                 updateSTQIndicationState(c);
                 myUpdateSTQStatus = false;
+                myIndicationPending = false;
             }
             
             return c;
         }
         
+        /**
+         * Requests that the indication is brought up to date the next time the editor is accessed.
+         */
+        void requestSTQIndicationUpdate() {
+            myIndicationPending = true;
+        }
+        
         void updateSTQIndicationState() {
+            // This update covers a pending request, so getEditor need not check for it as well.
+            myIndicationPending = false;
             // Going through getEditor may also apply and clear a pending notification flag before
             // this explicit update.
             updateSTQIndicationState(getEditor());
